The insert task can only ever store a number as a type 12 rule. The rule type is written into both the duplicate check and the insert, so code that wants to add a number under another rule type cannot reuse this task. It would have to copy the whole lookup, insert and main-thread callback logic. Callers should be able to choose the rule type for one run. The duplicate check should then look for that same type. The existing constructor must keep working exactly as today, storing and checking type 12.

Today run() builds a query that matches the rule text case-insensitively and requires the type to be exactly 12L. If the count is above zero it sets exists to true. Otherwise it puts new RuleModel(number, 12). The finally block always posts a ResultPostRunnable carrying the exists flag to the main looper. The number 12 therefore appears twice inside run(), and nothing a caller passes can change it. The class comment and the header comment both describe the behaviour in terms of type 12 as well.

The gap is that the check and the insert are tied to one rule type. The existing comment already notes that the same text stored under another type does not count as existing. That makes the type a real part of the identity of a rule. A caller adding a number as some other kind of rule would want the same "insert unless present" behaviour for its own type. There is no way to ask for it short of duplicating the task.

I want the type to become a value the task carries, set once at construction. I'll add a final int field, ruleType, next to application, number and callback, so it is public and final in the same way. The current four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing a named default of 12. Callers that build the task today, such as the click listener for blocked phone items, pass a RuleDeleteHelper, the application, the number and a callback. They keep compiling and keep getting type 12. I'll keep the unused helper parameter in the new constructor too, so the two constructors read alike and callers only append one argument.

Inside run(), the type condition becomes builder.equal(RuleModel_.type, (long) ruleType). The insert becomes new RuleModel(number, ruleType). Using the same field in both places is the whole point. The duplicate check and the stored row can no longer disagree about which type is meant. I considered passing the type into run() or reading it from elsewhere, but a Runnable's run() takes no arguments. The task already carries its inputs as final fields, so another field fits the existing shape.

A worked example helps. Suppose the box holds a rule with text "12345" and type 3. Under the present code, running the task for "12345" queries for type 12, the count is 0, and a second row "12345" of type 12 is stored. The callback then receives false. Under the new code, the four-argument constructor behaves identically: type 12, count 0, insert, false. A task built with type 3 instead finds the existing row, so count is 1, exists is true, nothing is inserted, and the callback receives true. A second example: if the box is empty and the task is built with type 3, the count is 0. A row "12345" of type 3 is stored and the callback gets false.

Edge cases are mostly unchanged. Case-insensitive matching on the text still applies regardless of type. Error handling is untouched: an exception before the count still leaves exists false, and finally still posts exactly one callback. I won't validate the type value. I don't know which type numbers the rest of the program accepts, and rejecting one here would invent a rule that probably lives in RuleModel's users. ResultPostRunnable reads task.callback and the flag only, so it does not need to know the type.

The comments need mending. The header comment says the query uses type 12, and the class comment says the number is stored as a type 12 rule. Both become false for a task built with another type, so they should say the task's rule type, 12 by default. The inline comment in run() that explains requiring type 12 should describe requiring the task's type instead, keeping its point about other types not counting.

Nothing stored changes shape. RuleModel rows are written with the same constructor as before, only with a caller-chosen type, and the default path writes exactly what it wrote before. No settings or server data depend on the new field.

A test should pin down three things. The four-argument constructor yields ruleType 12, and it inserts or reports exactly as before. A task with a different type ignores a same-text rule of type 12 when checking for duplicates. And the same text under the chosen type is reported as existing, with no second row put into the box.

@@ -1,5 +1,6 @@
 /*
- * run() builds a case-insensitive query on rule text plus type 12 against the app's BoxStore,
+ * run() builds a case-insensitive query on rule text plus the task's rule type (12 unless the
+ * caller chooses another) against the app's BoxStore,
  * inserts only when the count is zero, then frees the box's per-thread resources. Its finally
  * block posts a ResultPostRunnable to the main looper whatever happens, so the callback fires once
  * per run, on the main thread, with the exists flag.
@@ -24,18 +25,26 @@
 import zhs.betale.ccCallBlockerN.liteorm.model.RuleModel_;
 
 /**
- * Stores the number as a type 12 rule unless such a rule already exists,
- * then reports on the main thread whether it already existed.
+ * Stores the number as a rule of the task's type (12 by default) unless such a rule already
+ * exists, then reports on the main thread whether it already existed.
  */
 public class InsertRuleTask implements Runnable {
+    public static final int DEFAULT_RULE_TYPE = 12;
+
     public final Application application;
     public final String number;
     public final BlockListCallback callback;
+    public final int ruleType;
 
     public InsertRuleTask(RuleDeleteHelper helper, Application application, String currentNumber, BlockListCallback callBack) {
+        this(helper, application, currentNumber, callBack, DEFAULT_RULE_TYPE);
+    }
+
+    public InsertRuleTask(RuleDeleteHelper helper, Application application, String currentNumber, BlockListCallback callBack, int ruleType) {
         this.application = application;
         this.number = currentNumber;
         this.callback = callBack;
+        this.ruleType = ruleType;
     }
 
     @Override
@@ -51,15 +60,15 @@
             QueryBuilder<RuleModel> builder = ruleBox.query();
             builder.equal(RuleModel_.rule, number, QueryBuilder.StringOrder.CASE_INSENSITIVE);
             builder.and();
-            // Requiring type 12 means the same text stored under another rule type does not count
-            // as existing and a type 12 copy is added.
-            builder.equal(RuleModel_.type, 12L);
+            // Requiring the task's rule type means the same text stored under another rule type
+            // does not count as existing and a copy of the task's type is added.
+            builder.equal(RuleModel_.type, (long) ruleType);
             Query<RuleModel> query = builder.build();
             long existingCount = query.count();
             if (existingCount > 0) {
                 exists = true;
             } else {
-                ruleBox.put(new RuleModel(number, 12));
+                ruleBox.put(new RuleModel(number, ruleType));
             }
             ruleBox.closeThreadResources();
         } catch (Exception e) {
